The month grid lets the user pick any day it shows. A screen that wants a date no later than today, or no earlier than some start date, cannot express that, so it has to reject the pick after the grid has already marked it. Callers should be able to set an earliest day, a latest day or both, and remove them again. Days outside the limits should look dimmed, never appear as selected, and ignore taps on either the number or the content text. Without limits, everything must behave as it does today.

The two click listeners in getView decide what counts as a valid pick, and today the only test is whether the cell's text is non-empty. Any cell with a number or the today label passes: the view is set selected, selDay is overwritten, the grid is refreshed and needMarkDay becomes true. Nothing in that path asks whether the day makes sense for the screen that hosts the calendar, and nothing lets the host say so.

That leaves a host with only late remedies. By the time it probably hears about the pick through mDaySelectListener, selDay already holds the rejected day and the mark has moved. The host can show a message, but the grid keeps highlighting a date the form did not accept. The rule has to be applied before the state changes, which means inside the adapter, at the tap.

I want two independent limits, an earliest and a latest day, each inclusive. One-sided cases are likely the common ones, such as no future dates for a record or no past dates for a booking, so a single call taking six numbers would force callers to invent a far-off date for the other end. Separate setMinDay and setMaxDay methods avoid that, and clearDayLimits returns the grid to its open state.

For the comparison I turn a date into one integer, year times 10000 plus month times 100 plus day. With 1-based months and days up to 31, the order of these integers is the order of the dates: 31 December 2014 gives 20141231 and 1 January 2015 gives 20150101. Building Calendar objects for every cell would also work, but it brings time-of-day fields that have to be cleared before comparing, and it costs more on each bind.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. Every real date lies between them, so a grid whose host sets nothing takes the same branches as before and needs no separate flag for whether limits are in force. MonthWidget builds the adapter through its constructor and then calls setMonthContents, toPreMonth and toNextMonth; I leave all of those signatures alone, so it compiles and behaves as it does now.

Take a grid showing June 2015 with today being the 10th, and a host that wants nothing later than today. Under the present lines, a tap on the 20th reads the text 20, sets the view selected, stores 20 in selDay and refreshes. With the latest day set to 10 June 2015, the same tap yields day 20, whose value 20150620 is above 20150610, so the whole block is skipped and selDay keeps what it had.

A tap on today in the same grid is the second case worth tracing. The cell holds the today label rather than a number, and the present code maps it to mCurDay, which is 10. The new code keeps that mapping, gets 20150610, and finds it equal to the limit. Because the comparison is inclusive, the pick goes through and selDay becomes 10, exactly as it does now.

Both listeners carry the same translation from text to day, and both now need the day before they can decide anything. I move that translation into one small private method that returns 0 for a blank cell, so the guard reads as day above zero and within the limits. Merging the two listeners entirely is tempting, but the rest of their bodies has nothing to do with limits, and I prefer to leave it where it is.

The blank case still matters. As the existing comment says, a recycled view can keep a listener from an earlier binding, so a cell with no text may still receive a tap. Reading the day from the text at tap time, rather than capturing it from position, keeps that protection: empty text gives 0 and the tap does nothing. It also means the limits are checked as they stand when the finger lands, not as they stood when the cell was bound.

Refusing a tap silently is confusing unless the day also looks unavailable, so the colouring in getView needs a new first branch. It gives an excluded day its own text colour and clears the selected state. It has to come before the selected-day branch; otherwise a day that was selected before the limit arrived would keep its mark although it can no longer be picked. The comment that spells out the priority changes accordingly.

For the colour I derive a value from colorOfDayNormal instead of adding a resource. Reusing colorOfWeekend would make an excluded Wednesday look just like an ordinary Saturday, which tells the user nothing. Keeping the normal red, green and blue parts and setting the alpha byte to 0x66, which is 102 of 255 or 40 percent, gives a faded version that follows the normal colour if it is ever changed. The content text keeps its appearance, since it is information about the day and not an invitation to pick it.

A stored selection that falls outside a new limit is a judgement call. I do not erase it: the setter only changes the limit and refreshes, and getView withholds the mark while the day is excluded. If the host widens or clears the limits, the mark returns. Clearing the selection would change state the host may believe it still holds, without any callback to tell it. The documentation of the setters says this, so a host that wants a different selection knows it has to handle that itself.

If a caller sets an earliest day later than the latest one, no day satisfies both comparisons and the whole grid is dimmed. That is the literal meaning of the two limits, and raising an exception would make the order of the two setter calls matter when a host moves both ends. Limits do not block moving between months either; a user can still look at a month that is entirely excluded and read its contents.

A test should pin down the inclusive edges first: with both limits set, the limit days are pickable and the days right next to them on the outside are not, including across a month and a year boundary. It should tap both the number and the content text, check that an excluded tap leaves the earlier selection in place, and check that an excluded today label is dimmed and unmarked. Finally it should confirm that clearing the limits brings the mark back, and that an adapter with no limits accepts every day.

@@ -61,6 +61,14 @@
     private int colorOfDaySelect;
     private int colorOfDayNormal;
     private int colorOfWeekend;
+    private int colorOfDayDisabled;
+
+    /**
+     * Earliest and latest selectable days, both inclusive, in the form built by toDayKey. The
+     * defaults leave every day selectable.
+     */
+    private int mMinDayKey = Integer.MIN_VALUE;
+    private int mMaxDayKey = Integer.MAX_VALUE;
 
 
     private int mLastMonthYear;
@@ -89,6 +97,8 @@
         colorOfDaySelect = mContext.getResources().getColor(R.color.common_white);
         colorOfDayNormal = mContext.getResources().getColor(R.color.common_white);
         colorOfWeekend = mContext.getResources().getColor(R.color.common_silver);
+        // The normal day colour at 40% opacity.
+        colorOfDayDisabled = (colorOfDayNormal & 0x00FFFFFF) | 0x66000000;
 
         mToday = mContext.getResources().getString(R.string.erp_com_date_utils_today);
 
@@ -135,8 +145,12 @@
             }
 
 
-            // Priority is selected day first, then weekend colour, then normal colour.
-            if (needMarkDay && (position - mFirstDayOfWeek + 1 == selDay)) {
+            // Priority is days outside the limits first, then selected day, then weekend colour,
+            // then normal colour.
+            if (!isDaySelectable(position - mFirstDayOfWeek + 1)) {
+                holder.mTvDay.setTextColor(colorOfDayDisabled);
+                holder.mTvDay.setSelected(false);
+            } else if (needMarkDay && (position - mFirstDayOfWeek + 1 == selDay)) {
                 holder.mTvDay.setTextColor(colorOfDaySelect);
                 holder.mTvDay.setSelected(true);
             } else if (position % 7 == 0 || position % 7 == 6) {
@@ -151,16 +165,12 @@
                 @Override
                 public void onClick(View v) {
                     // A recycled view can keep a listener from an earlier binding; blank cells
-                    // have empty text and are ignored, and the today label maps back to mCurDay.
-                    String dayText = holder.mTvDay.getText().toString();
-                    if (!dayText.equals("")) {
+                    // give day 0 and are ignored, as are days outside the limits.
+                    int day = dayOfText(holder.mTvDay.getText().toString());
+                    if (day > 0 && isDaySelectable(day)) {
 
                         holder.mTvDay.setSelected(true);
-                        if (dayText.equals(mToday)) {
-                            selDay = mCurDay;
-                        } else {
-                            selDay = Integer.parseInt(dayText);
-                        }
+                        selDay = day;
                         notifyDataSetChanged();
                         needMarkDay = true;
                         if (mDaySelectListener != null) {
@@ -182,15 +192,11 @@
             holder.mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String dayText = holder.mTvDay.getText().toString();
-                    if (!dayText.equals("")) {
+                    int day = dayOfText(holder.mTvDay.getText().toString());
+                    if (day > 0 && isDaySelectable(day)) {
 
                         holder.mTvDay.setSelected(true);
-                        if (dayText.equals(mToday)) {
-                            selDay = mCurDay;
-                        } else {
-                            selDay = Integer.parseInt(dayText);
-                        }
+                        selDay = day;
                         notifyDataSetChanged();
                         needMarkDay = true;
                         if (mDaySelectListener != null) {
@@ -226,6 +232,58 @@
         return convertView;
     }
 
+    /**
+     * Makes every day before the given one unselectable; the given day itself stays selectable.
+     * Month is 1-based. A selection outside the limits is kept, but is not marked until the limits
+     * include it again.
+     */
+    public void setMinDay(int year, int month, int day) {
+        mMinDayKey = toDayKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every day after the given one unselectable, with the same rules as setMinDay.
+     */
+    public void setMaxDay(int year, int month, int day) {
+        mMaxDayKey = toDayKey(year, month, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both limits, so every day is selectable again.
+     */
+    public void clearDayLimits() {
+        mMinDayKey = Integer.MIN_VALUE;
+        mMaxDayKey = Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One number per date that sorts in date order, e.g. 20150610 for 10 June 2015.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the given day of the shown month lies within the limits.
+     */
+    private boolean isDaySelectable(int day) {
+        int dayKey = toDayKey(mYear, mMonth, day);
+        return dayKey >= mMinDayKey && dayKey <= mMaxDayKey;
+    }
+
+    /**
+     * Day number for the text of a day cell: 0 for a blank cell, mCurDay for the today label.
+     */
+    private int dayOfText(String dayText) {
+        if (dayText.length() == 0) {
+            return 0;
+        }
+        return dayText.equals(mToday) ? mCurDay : Integer.parseInt(dayText);
+    }
+
     public void setMonthContents(ArrayList<String> contents) {
         mContents = contents;
         notifyDataSetChanged();
